The client list copes badly when something goes wrong. If fetching a next page fails, the adapter has already moved its page counter forward and cleared its record of the last page. Paging then stops for good, the loading indicator is never turned off, and no later scroll asks again. A missing page (a null list) crashes the adapter. A client whose name is null or empty crashes the sticky headers. A failed page should leave the list able to retry that same page, and nameless clients should appear under a shared header instead of crashing.

Today the adapter requests a next page from getView. This happens when the last row is drawn and lastPageSize equals ClientsDatasource.PAGE_SIZE. Before asking, it sets lastPageSize to 0, increments mCurrentPage, calls fragment.setLoading(true) and calls loadPage. The only way the result comes back is addData, which appends the list and sets lastPageSize to its size. Nothing in the adapter handles a request that fails. The counter has moved on, lastPageSize stays 0, and the condition in getView can never be true again. The list is stuck at the pages it has, with the loading state still on.

addData also takes whatever it is given. A null list reaches clients.addAll and throws a NullPointerException. Both fragments pass event.getClients() straight in. Their own size() check runs only on page 1, so a null on a later page probably gets through to the adapter. Treating a null page as a failed fetch is the sensible reading, because the adapter cannot tell it apart from a request that produced nothing usable.

I want one entry point that a caller can use when a page request fails, and addData will use it for a null list. It has to undo exactly what getView did when it asked for the page. That means decrementing mCurrentPage and setting lastPageSize back to PAGE_SIZE, so that drawing the last row again requests the same page. It also calls fragment.setLoading(false), since no data will arrive to end the loading state. This needs a public method, because the fragments receive the failure. They do not call it yet, but addData covers the null case today without any change on their side.

The undo must happen only when a next page is really outstanding. Otherwise a stray failure could push mCurrentPage below the page whose rows are already in the list, and the next request would fetch duplicate rows. I add a pageRequested flag. getView sets it just before fragment.setLoading(true) and loadPage, addData clears it when real data arrives, and the failure path does nothing unless it is set. The constructor's request for page 1 deliberately does not set it. If page 1 fails, the list is empty and getView is never called, so there is nothing to retry, and the counter must stay at 1.

Reusing lastPageSize alone as the marker looks tempting, since 0 already means "fetching". But it is also 0 before any page arrives, and after a genuinely empty final page. It cannot tell "asked for page 3 and it failed" from "page 2 was the end", and those two cases need opposite answers. A separate boolean keeps that distinction clear.

The retry is not automatic. The failure path does not call notifyDataSetChanged, so nothing redraws on its own. The next time the user scrolls the last row into view, getView sees lastPageSize == PAGE_SIZE and asks again. This avoids a tight loop of failing requests, and it keeps the same "one request per draw of the last row" guard that the existing comment describes. I update that comment so it no longer says the value stays cleared until the page comes.

Here is an example. Say page 2 was full, so lastPageSize is PAGE_SIZE and mCurrentPage is 2. Drawing the last row sets mCurrentPage to 3 and lastPageSize to 0, and requests page 3. Suppose the fetch fails and the caller reports it, or a null list reaches addData. Today addData(null) throws, and a silent failure leaves mCurrentPage at 3 and lastPageSize at 0 forever. With the change, mCurrentPage returns to 2 and lastPageSize to PAGE_SIZE, loading is turned off, and the next draw of the last row asks for page 3 again. A second failure report with no request pending changes nothing.

The header code has its own crash. getHeaderId calls getName().charAt(0). An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Both happen while the list is being drawn, so one bad record brings down the whole screen. I give such clients a shared header id, the character code of '#'. getHeaderView already casts the id back to a char, so that header reads "#" with no other change. For "bodegas" the id is still 'B', 66, and the header is "B". For "" the id becomes 35 and the header "#" instead of an exception. Names that start with a digit or symbol keep their current behaviour, because only null and empty names change. I adjust the getHeaderView comment and the class documentation to mention the shared header.

A test should pin down several things. addData(null) after a next-page request restores getmCurrentPage() to the earlier page and lets the next draw of the last row request it again. The failure call without a pending request leaves getmCurrentPage() unchanged, including right after construction, when it must stay 1. A normal addData after a retry appends the rows once. getHeaderId returns '#' for null and empty names and the upper-cased first letter otherwise.

@@ -33,7 +33,9 @@
 /**
  * The clients of one class, page by page, under a header per first letter. It asks for the first
  * page when made (filtered when a query is given) and for the next one when the last row shows
- * after a full page. A tap opens the client, or in edit mode returns it to the caller.
+ * after a full page. A page that fails to arrive can be asked for again, and clients without a
+ * name are listed under a shared "#" header. A tap opens the client, or in edit mode returns it
+ * to the caller.
  */
 public class ClientsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -52,6 +54,15 @@
      * fetched.
      */
     private int lastPageSize;
+    /**
+     * Whether a next page has been requested from getView and has neither arrived nor failed. The
+     * first page, requested by the constructor, never sets it.
+     */
+    private boolean pageRequested;
+    /**
+     * Header id shared by clients whose name is null or empty.
+     */
+    private static final char NAMELESS_HEADER = '#';
 
     public ClientsListAdapter(Context context, int clientClass, DataFragment fragment, String query, Boolean isEditing) {
         this.context = context;
@@ -76,10 +87,31 @@
     }
 
     public void addData(List<ClientDTO> data) {
+        if (data == null) {
+            // A missing page is handled as a failed fetch instead of crashing in addAll.
+            pageLoadFailed();
+            return;
+        }
+        pageRequested = false;
         clients.addAll(data);
         // Overwriting rather than adding keeps lastPageSize tied to the newest page only, which is
         // what getView tests.
         lastPageSize = data.size();
+    }
+
+    /**
+     * Reports that the next page requested from getView could not be fetched. The page counter
+     * goes back and the previous full page is remembered again, so the next time the last row is
+     * drawn the same page is requested once more. Does nothing when no next page is pending.
+     */
+    public void pageLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        mCurrentPage--;
+        lastPageSize = ClientsDatasource.PAGE_SIZE;
+        fragment.setLoading(false);
     }
 
     /**
@@ -126,13 +158,15 @@
                 }
             }
         });
-        // A full last page may be followed by another; lastPageSize is cleared until it comes.
+        // A full last page may be followed by another; lastPageSize is cleared until it comes, or
+        // restored by pageLoadFailed if it cannot be fetched.
         if (position == clients.size() - 1 && lastPageSize == ClientsDatasource.PAGE_SIZE) {
             // Clearing it first stops the same last row, drawn again before the page arrives, from
             // requesting the page twice. A short page, say 3 rows of a larger page size, ends the
             // paging.
             lastPageSize = 0;
             mCurrentPage++;
+            pageRequested = true;
             fragment.setLoading(true);
             loadPage();
         }
@@ -145,13 +179,19 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
         header.setBackgroundColor(Color.LTGRAY);
         // The header id is a character code, so the cast turns it back into the letter: "bodegas"
-        // gives 'B', id 66, and header "B".
+        // gives 'B', id 66, and header "B"; a null or empty name gives id 35 and header "#".
         header.setText(String.valueOf((char) getHeaderId(position)));
         return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return Character.toUpperCase(getItem(position).getName().charAt(0));
+        String name = getItem(position).getName();
+        if (name == null || name.length() == 0) {
+            // Without a first letter the client goes under the shared header rather than failing
+            // on charAt(0) while the list is drawn.
+            return NAMELESS_HEADER;
+        }
+        return Character.toUpperCase(name.charAt(0));
     }
 }
